The places view of the photo album only ever shows the first 50 location groups. It asks the server for page 1 with 50 rows and never asks again, so a user with more groups than that cannot reach the rest.

The places view should fetch further pages as the user scrolls to the bottom. Each new page should be appended below the groups already shown, without jumping back to the top. Fetching should stop once the server returns a short page. A failed page should be retried on the next scroll instead of being skipped.

Today `getPhotoCsList` builds a `GetCityPhotosRequest` with `page = 1` and `rows = 50`, posts it under id 15147127, and that is the only request the "cs" mode ever makes. In `onSuccess` the reply is turned into one `MyPhotoCsAdapter` per group. Each one is added to a fresh local `ConcatAdapter`, which is attached to `rv_photo`. Nothing remembers which page was loaded, and nothing reacts to the list reaching its end. A user with 120 location groups sees the first 50, and the remaining 70 are simply unreachable. The cap is not a display choice. It is the page size of a paged endpoint whose later pages are never requested.

What I want is ordinary infinite scrolling for the "cs" mode only. When the user scrolls down and the list can no longer scroll further, the next page is requested. Its groups are appended to the ones already shown, and this continues until a page comes back shorter than the page size. The "by" and "yc" modes go through `getPhotoList`, which has no paging parameters at all, so they stay untouched.

The state this needs lives in a few new fields. A `CS_ROWS` constant replaces the bare 50, so the request and the "was this the last page" test cannot drift apart. A `csGroups` field keeps the `ConcatAdapter` alive across replies, because later pages must be added to the same adapter rather than to a new local one. `csPage` records the page last requested, `csLoading` says a request is in flight, and `csHasMore` says whether another page can exist.

The request side splits into three small pieces. `getPhotoCsList` stays public with the same signature, since something outside may call it. It now resets `csHasMore` and asks for page 1. A private `requestCsPage(int page)` does what the old body did, but takes the page as an argument, uses `CS_ROWS`, and marks the request as in flight. `loadMoreCs` is the guarded entry from scrolling. It does nothing while `csLoading` is true or `csHasMore` is false, and otherwise asks for `csPage + 1`. Both pages reply under the same id 15147127, so the reply handler has to know which page it is looking at. Because `loadMoreCs` never lets two requests overlap, `csPage` at reply time is exactly the page that was asked for.

For the trigger I considered hooking into the adapter's bind of the last item. That would put knowledge of this screen's paging into `MyPhotoCsAdapter`, which is shared and is created once per group, so no single adapter knows it holds the global last item. A `RecyclerView.OnScrollListener` on `rv_photo` is the natural fit here, because the activity already owns the list. In `onScrolled` I fire when `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user is moving down and has hit the bottom. The `dy > 0` check keeps the layout pass that happens after attaching the adapter (with `dy` of 0) and upward scrolls from triggering loads. The listener is only registered in the "cs" branch of `onCreate`, so the other modes never see it.

The trickiest part is the reply handler. Today every pass of the loop calls `rv_photo.setAdapter(groups)` and `rv_photo.setLayoutManager(photo_manager)`, so the last group's grid manager ends up attached. Replacing the layout manager or adapter on a later page would throw away the scroll position and put the user back at the top, exactly when they asked to see more. So the loop now calls those two setters only when the reply is for page 1, where `csGroups` is created fresh. Page 1 therefore behaves as it does today: every group is added, and the last group's manager ends up attached. For later pages each group still gets its own `GridLayoutManager` because the adapter constructor asks for one, and it is added to `csGroups`. `ConcatAdapter.addAdapter` notifies the list of the inserted items, so the new groups appear below the old ones without a reset.

This leaves later groups holding a manager that is never attached. That is already the situation today for every group except the last on page 1. The adapters probably tolerate it, though how `MyPhotoCsAdapter` uses its manager still has to be checked if span handling looks off on appended groups.

Each group's click listener keeps capturing its own `final String s`, so taps on appended groups still open `XcPhotoBigActivity` with the JSON of the group the photo belongs to. The "id" extra is passed through unchanged.

`csHasMore` is set from `photo.obj.size() >= CS_ROWS`. A full page means another might follow, and a shorter one ends the sequence. If the total is an exact multiple of 50, one extra request comes back empty. The loop then adds nothing and `csHasMore` turns false. That costs a single request and is simpler than relying on a total count that the response may or may not carry.

Failures need care, or paging silently skips a page. `csLoading` is cleared at the top of the 15147127 case before parsing, so any reply unblocks the next attempt. If `success` is false and the page was beyond the first, `csPage` steps back by one so that the next scroll asks for the same page again. `onError` does the same rollback for id 15147127 before showing the existing `net_server_error` toast, and it still shows that toast for every id as before. A failure on page 1 leaves `csPage` at 1. There is nothing on screen to scroll in that case, so no retry loop can start from it.

A worked example: a user with 120 location groups. Under the present lines the screen asks for page 1 with 50 rows, shows 50 groups and stops. Under the new lines page 1 shows 50 and `csHasMore` is true. Scrolling to the bottom requests page 2, which appends 50 more. The next bottom-out requests page 3, which appends 20 and sets `csHasMore` false, and further scrolling sends nothing. A user with 30 groups sees the same thing as today: one request, 30 groups, and `csHasMore` false right away, so the scroll listener never fires a request.

Another edge case: page 1 comes back with zero groups. Today no adapter is attached at all. With the change, `csGroups` is created but, since the loop body never runs, it is not attached either, so the empty screen looks the same. If page 1 were full but too short to fill the screen, the user could not scroll and no second page would load. With 50 groups of photos in a three-column grid that is not realistic, so I accept it rather than add an auto-fill loop.

The comments have to follow the code. The comment on `getPhotoCsList` now describes page 1 and replacement, the helper says it asks for `CS_ROWS` rows, and the in-loop comment about adding adapters and replacing the layout manager is rewritten to say that only the first page attaches. The file header still describes the modes correctly and needs no change.

A test should start the activity with "lx" set to "cs" and feed `onSuccess` a page-1 reply with 50 groups. It should then check that `rv_photo`'s adapter is a `ConcatAdapter` holding 50 child adapters. After a simulated bottom scroll, the next posted request should carry page 2 and 50 rows. Feeding a 20-group reply must leave the same adapter instance in place, now with 70 children, and must not replace the layout manager. A further bottom scroll must post nothing. The test should also cover the failure path: `onError(15147127)` after a page-2 request, followed by another scroll, must request page 2 again. Existing starts with "by" and "cs" keep working, since `onCreate` still issues the same first requests.

@@ -36,6 +36,26 @@
     private MyPhotoByAdapter myPhotoGroupAdapter;
     private MyPhotoCsAdapter myPhotoCsAdapter;
     private GridLayoutManager photo_manager;
+    /**
+     * Rows asked for per page of location groups; a shorter page means there is nothing more.
+     */
+    private static final int CS_ROWS = 50;
+    /**
+     * Holds every location group loaded so far in "cs" mode; later pages are appended to it.
+     */
+    private ConcatAdapter csGroups;
+    /**
+     * Page of location groups last requested.
+     */
+    private int csPage = 1;
+    /**
+     * True while a page of location groups is waiting for its reply.
+     */
+    private boolean csLoading = false;
+    /**
+     * False once a page came back shorter than CS_ROWS.
+     */
+    private boolean csHasMore = true;
     /**
      * Mode from the "lx" extra: "by", "yc" or "cs".
      */
@@ -65,6 +85,16 @@
         }
         if (lx.equals("cs")) {
             toolbar.setTitleView("地点");
+            rv_photo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only when moving down and the bottom of the list has been reached.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreCs();
+                    }
+                }
+            });
             getPhotoCsList();
         }
     }
@@ -77,14 +107,36 @@
 
 
     /**
-     * Asks for the first page with 50 rows of location groups; the reply comes back as id
+     * Asks for the first page of location groups; the reply comes back as id 15147127 and
+     * replaces whatever was shown before.
+     */
+    public void getPhotoCsList() {
+        csHasMore = true;
+        requestCsPage(1);
+    }
+
+    /**
+     * Asks for the next page of location groups, unless a request is still waiting for its reply
+     * or the last page has already been loaded.
+     */
+    private void loadMoreCs() {
+        if (csLoading || !csHasMore) {
+            return;
+        }
+        requestCsPage(csPage + 1);
+    }
+
+    /**
+     * Asks for one page with CS_ROWS rows of location groups; the reply comes back as id
      * 15147127.
      */
-    public void getPhotoCsList() {
+    private void requestCsPage(int page) {
+        csPage = page;
+        csLoading = true;
         GetCityPhotosBean.GetCityPhotosRequest request = new GetCityPhotosBean().new GetCityPhotosRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
-        request.page = 1;
-        request.rows = 50;
+        request.page = page;
+        request.rows = CS_ROWS;
         httpUtils.post(request, ApiCodes.getUserPhotoGroupByLocation, 15147127);
     }
 
@@ -128,20 +180,30 @@
 
                 break;
             case 15147127:
+                csLoading = false;
                 GetCityPhotosBean.GetCityPhotosResponse photo = new Gson().fromJson(result, GetCityPhotosBean.GetCityPhotosResponse.class);
                 if (photo.success) {
-                    ConcatAdapter groups = new ConcatAdapter();
+                    boolean firstPage = csPage == 1;
+                    if (firstPage) {
+                        csGroups = new ConcatAdapter();
+                    }
+                    // A page shorter than CS_ROWS is the last one.
+                    csHasMore = photo.obj.size() >= CS_ROWS;
                     for (int i = 0; i < photo.obj.size(); i++) {
                         photo_manager = new GridLayoutManager(this, 3);
                         // Each group's JSON is kept in its own final variable, so each listener
                         // sends the group its photo belongs to.
                         final String s = new Gson().toJson(photo.obj.get(i));
                         myPhotoCsAdapter = new MyPhotoCsAdapter(photo.obj.get(i).list, photo_manager, this);
-                        // Each pass adds its group's adapter after the earlier ones, so every group
-                        // is shown, and replaces the layout manager.
-                        groups.addAdapter(myPhotoCsAdapter);
-                        rv_photo.setAdapter(groups);
-                        rv_photo.setLayoutManager(photo_manager);
+                        // Each pass adds its group's adapter after the earlier ones, including those
+                        // of earlier pages, so every group is shown.
+                        csGroups.addAdapter(myPhotoCsAdapter);
+                        if (firstPage) {
+                            // Only the first page attaches the adapter and replaces the layout
+                            // manager; later pages leave both in place so the scroll position stays.
+                            rv_photo.setAdapter(csGroups);
+                            rv_photo.setLayoutManager(photo_manager);
+                        }
                         myPhotoCsAdapter.setOnRecycleViewListener(new MyPhotoCsAdapter.OnRecycleViewListener() {
                             @Override
                             public void onItemClick(View item, int id) {
@@ -152,6 +214,9 @@
                             }
                         });
                     }
+                } else if (csPage > 1) {
+                    // Let the same page be asked for again on the next scroll to the bottom.
+                    csPage--;
                 }
                 break;
         }
@@ -159,6 +224,13 @@
 
     @Override
     public void onError(int id) {
+        if (id == 15147127) {
+            // Let the same page be asked for again on the next scroll to the bottom.
+            csLoading = false;
+            if (csPage > 1) {
+                csPage--;
+            }
+        }
         Toasty.show(R.string.net_server_error);
     }
 }
